FontGallery can create and load fonts, but it cannot release them. Every font keeps its 256-pixel texture atlas and its font manager registration for as long as the gallery lives. There is no way to free them when the game is torn down. There is also no way to rebuild them cleanly later, or to drop a one-off font that a scene added through the add methods.

The gallery should be able to release all of its fonts at once and return to its state before load(). It should also be able to release a single cached font by its key. This matters so that texture memory is not held longer than needed.

Today the gallery has only one direction of lifecycle. Each add method builds a key, and on a cache miss it allocates a BitmapTextureAtlas of FONT_BITMAP_SIZE by FONT_BITMAP_SIZE. It creates the font through FontFactory, calls font.load(), and stores the result in fontList. Nothing ever calls the matching unload, and nothing ever removes an entry from fontList. Once load() has run, the six fonts it creates stay registered with the font manager and keep their textures until the process dies. Any font a caller adds later stays registered as well.

The gallery is created in the activity, loaded once, and handed to the application context. From there the scenes pull fonts through the named getters. It is therefore effectively a long-lived shared object. An owner of such an object needs a way to say "I am done with these", for example when the activity is destroyed or when it wants to rebuild fonts after the rendering context is recreated. That is the gap I want to close.

I plan two public operations. The first, unload(), releases everything. The second, unloadFont(String), releases one key.

unload() walks the values of fontList and calls unload() on each Font, then clears the map. It also resets the seven recorded key fields to null, so the object is back in exactly the state it had before load(). Strictly, the getters would return null even without resetting the fields, because the map is empty. Resetting them still makes the "before load" and "after unload" states identical, and it keeps stale keys from lingering in fields that look meaningful. Calling load() afterwards works unchanged. Every add call then misses the cache and builds a fresh atlas and font, and the fields are reassigned.

One subtlety is the shared entry. load() calls addGameStrokeFont twice with size 30, white, stroke 2 and black. Both levelButtonFontId and gameScoreFontId therefore hold the same key, and one StrokeFont serves both. Because I iterate map values rather than the key fields, that font is unloaded exactly once. Iterating the fields would unload it twice. The same reasoning covers any caller that happens to reuse a key load() already made.

unloadFont(String) uses fontList.remove. The returned Font is unloaded and the method reports true. When the key is unknown, remove returns null and the method reports false without touching anything. A null key falls into the same case, because HashMap accepts null in remove and the map never holds a null key. After a successful removal, the next add call with the same settings misses the cache and builds the font again. I return a boolean rather than throwing, because the add methods are idempotent and a caller may reasonably release a key it is not sure is still cached. One consequence must be documented: releasing a key that a named getter also uses makes that getter return null. For the shared stroke key, two getters go null at once, and getGameTimeoutFont does too, since it delegates to getGameScoreFont.

I considered refusing to release the keys that load() records, or reference-counting shared keys. The cache is keyed purely by settings and callers receive plain strings. A reference count would need every add call to be balanced by a release, and the existing callers never do that, so the counts would never fall to zero. Plain release with a clear comment fits the existing design better.

Concrete values help here. Take the bonus key, built by addGameFont(HIGHSCORE_FONT_SIZE, AndroidColor.WHITE). Assuming white prints as -1, as the existing stroke example states, the key is "bd_cartoon_shout.ttf:18.0:-1". Today, a second addGameFont(18, WHITE) after load() returns that key and allocates nothing, and the font can never be freed. With the new lines, unloadFont("bd_cartoon_shout.ttf:18.0:-1") returns true. getBonusScoreFont() then returns null, and a repeated unloadFont on the same key returns false. After a full unload(), the map is empty and all named getters return null. Calling load() again recreates six entries, each with its own 256-pixel atlas.

Several comments need to follow. The class header currently states that the getters return null only before load(); it must now also say they return null after unload() until load() runs again. The fontList comment should mention that the map can be emptied. The getFont comment lists the null cases and needs the unloaded case. I also add a short javadoc on load() saying it may run again after unload(). Nothing in the add methods, the key formats or the getters changes, so every existing caller compiles and receives the same fonts as before.

What the lifecycle cannot guard against is a Text still drawn on a released font. That is the caller's responsibility, and the javadoc says so. A test should pin down several things. unload() leaves every named getter returning null, and it calls unload exactly once on the shared stroke font. load() after unload() yields non-null fonts again. unloadFont returns true then false for the same key and false for null. Releasing the shared size-30 key nulls both the level button and game score getters.

@@ -4,7 +4,8 @@
  * only on a cache miss, allocates a 256-pixel bilinear atlas, creates the font and loads it; it
  * returns the key either way. load() registers the fixed set of game fonts and records their keys,
  * and the named getters look those keys up. load() must run before any getter, or the getters
- * return null.
+ * return null. unload() releases every cached font and returns the gallery to that state, and
+ * unloadFont() releases a single key; load() may then run again.
  */
 package com.zennorio.savemyflower;
 
@@ -35,7 +36,7 @@
 	private String lastScoreFontId;
 	/**
 	 * Cache from key to loaded font; initial capacity 2 is only a sizing hint, since load() alone
-	 * adds six entries.
+	 * adds six entries. unload() empties it and unloadFont() removes single entries.
 	 */
 	private HashMap<String, Font> fontList = new HashMap<String, Font>(2);
 	private String levelButtonFontId;
@@ -110,6 +111,10 @@
 		return fontId;
 	}
 	
+	/**
+	 * Creates the game fonts and records their keys. May run again after unload(), in which case
+	 * every font is built anew.
+	 */
 	public void load() {
 		// Level button and game score fonts share size 30 and the same colours, so both calls
 		// return one key and one StrokeFont serves both.
@@ -124,6 +129,41 @@
 		bubbleFontId = addBubbleFont(BUBBLE_FONT_SIZE, AndroidColor.BLACK);
 	}
 
+	/**
+	 * Releases the texture and font manager registration of every cached font, including fonts
+	 * that callers added themselves, and forgets all keys. Texts still built on these fonts must
+	 * not be drawn afterwards. The getters return null until load() runs again.
+	 */
+	public void unload() {
+		// Keys that load() received twice map to one entry, so each font is unloaded exactly once.
+		for (Font font : fontList.values()) {
+			font.unload();
+		}
+		fontList.clear();
+		levelButtonFontId = null;
+		gameScoreFontId = null;
+		scoreFontId = null;
+		bonusScoreFontId = null;
+		highScoreFontId = null;
+		lastScoreFontId = null;
+		bubbleFontId = null;
+	}
+
+	/**
+	 * Releases a single font that an add method created and removes it from the cache, so the
+	 * next add call with the same settings builds it anew. Returns false if the key is unknown.
+	 * A key that a named getter also uses makes that getter return null afterwards; for the shared
+	 * size 30 stroke key this affects the level button and game score fonts together.
+	 */
+	public boolean unloadFont(String fontId) {
+		Font font = fontList.remove(fontId);
+		if (font == null) {
+			return false;
+		}
+		font.unload();
+		return true;
+	}
+
 	public Font getBubbleFont() {
 		return getFont(bubbleFontId);
 	}
@@ -162,7 +202,8 @@
 	}
 	
 	public Font getFont(String fontId) {
-		// Returns null for an unknown key, and for the null keys that exist before load().
+		// Returns null for an unknown or released key, and for the null keys that exist before
+		// load() and after unload().
 		return fontList.get(fontId);
 	} 
 }
